The model always has twelve orbiting boxes, four in each of its three rings, and nobody who builds it can ask for anything else. A sparser or denser swarm currently means copying the whole model. Let whoever constructs the emitter choose how many boxes go in each ring, from one upwards, and reject smaller numbers with an `IllegalArgumentException`. Larger rings must not wrap past a full turn, where the last boxes would crowd the first. Building the emitter without a choice must give exactly the twelve-box model and motion of today.

The number of boxes is fixed in two unconnected ways today. The constructor allocates `new ModelPart3[12]`, and `onPose` repeats the same fact as literal loop bounds: 0 to 4, 4 to 8 and 8 to 12. Nothing ties these together. A longer array would leave everything from index 12 upwards without a pose, and a shorter one would run `onPose` off the end. So the size cannot become a choice by touching the constructor alone; the pose code has to follow whatever was built.

I want the choice at construction, because that is where the parts are created and the loop after the allocation already fills however many slots the array has. A setter would have to rebuild the parts of a live model, and each `ModelPart3` is handed `this` when it is created, so the parent probably keeps track of its parts. Replacing them later could leave stale ones behind. A constructor argument avoids that question. The existing callers, a feature class and a module registry, both build the emitter with no arguments, so that form stays and simply delegates with a count of four.

For the pose code I considered storing the count in a field, but then the field and the public `particles` array could disagree. Dividing the array length by the number of rings gives the same answer from the thing the loops actually index. The number of rings stays at three, since each ring has its own radius, height and speed written out in `onPose`; making that variable would be a different and much larger feature. A named constant shared by the allocation and the division keeps those two from drifting apart.

The loop bounds are not the whole job, because the angular spacing matters too. Each ring moves its angle on by exactly one radian per box. With four boxes the offsets are 0, 1, 2 and 3, comfortably inside a turn of about 6.28. With seven, the last box would sit at 6 radians, only about 0.28 short of the first. On the ring of radius 5 that is roughly 1.4 units between pivots, less than the width of a 2×8×2 box, so the two would overlap. With eight, the last would pass the first altogether.

The spacing therefore becomes the smaller of one radian and a full circle divided by the ring size. Spacing every ring evenly would look tidier, but it would give four boxes a step of about 1.57 and visibly alter the default model, which has to stay as it is. Up to six boxes the quotient is above one, so they keep the familiar one-radian gap; from seven upwards the circle is shared out equally. The switch from six to seven is gentle, from 1 to about 0.898.

Take the default first. At present it has twelve boxes, and at phase 0 the first ring sits at angles 0, 1, 2 and 3. Afterwards the length is still 12, the ring size comes out as 4, the step is the minimum of 1 and 1.57, and the loops cover the same index ranges. Adding `1.0F` to a float is the same operation as incrementing it, so the angles match exactly, not just closely. Now take eight per ring: the array holds 24, the step is about 0.785, and the first ring runs from 0 to about 5.5 at phase 0, leaving the same gap back to its start.

The vertical bob needs no separate treatment. It is computed from `n * 2 + phase`, or about `n * 1.5 + phase` in the last ring, with `n` as the index across all rings. With another ring size the later rings start at a different point of the wave, but the amplitude and the speed are unaffected. For four per ring, every index keeps its present bob.

Zero or a negative count has no useful meaning here. A negative count would otherwise surface as an array size error, and zero would silently drop the orbit, so both get an `IllegalArgumentException` that states the value. I set no upper limit. On the innermost ring, boxes can start to touch at around eleven, because neighbours then stand less than the diagonal of a box footprint apart, but a solid-looking ring may be just what a caller wants.

A test should pin the no-argument emitter at 12 parts, with pivots equal to those of one built with four per ring at several phases. It should also check that eight per ring gives 24 parts and that neighbours on a ring, including last to first, are evenly spaced horizontally, with a small tolerance because `MathUtil` may approximate its sines. One per ring should pose three parts without error, and 0 and -1 should be rejected. The comments that speak of twelve boxes, four to a ring and one-radian steps also have to be brought into line.

@@ -1,5 +1,6 @@
 /*
- * Builds and animates a model of twelve 2×8×2 boxes orbiting a central 8×8×8 box. onTransform
+ * Builds and animates a model of 2×8×2 boxes, twelve by default, orbiting a central 8×8×8 box.
+ * The boxes are shared equally between three rings. onTransform
  * calls onPose first, so pivots and rotations are set from the phase and tilt before the central
  * box and each orbiting box are rendered.
  */
@@ -23,8 +24,26 @@
 
    }
 
+   // onPose lays out exactly this many orbits, each with its own radius, height and speed.
+   private static final int RINGS = 3;
+
+   /** Builds the default model, with four boxes in each ring. */
    public ParticleEmitter2() {
-      this.particles = new ModelPart3[12];
+      this(4);
+   }
+
+   /**
+    * Builds the model with a chosen number of orbiting boxes.
+    *
+    * @param boxesPerRing number of boxes in each of the three rings, at least 1
+    * @throws IllegalArgumentException if boxesPerRing is less than 1
+    */
+   public ParticleEmitter2(int boxesPerRing) {
+      if (boxesPerRing < 1) {
+         throw new IllegalArgumentException("boxesPerRing must be at least 1: " + boxesPerRing);
+      }
+
+      this.particles = new ModelPart3[RINGS * boxesPerRing];
 
       int n;
       for(n = 0; n < this.particles.length; ++n) {
@@ -39,41 +58,46 @@
 
    @Override
    public void onPose(float x, float y, float phase, float tiltX, float tiltY, float partialTick, RenderInput input) {
-      // The angle is phase × π × -0.1; each box then steps one radian further, spreading the four
-      // around the ring.
+      // Every ring holds the same number of boxes, so the array length gives the ring size.
+      int perRing = this.particles.length / RINGS;
+      // Up to six boxes fit in a turn at one radian apart. Larger rings share out the full circle
+      // instead, so the last box does not come round onto the first.
+      float step = Math.min(1.0F, 6.2831855F / perRing);
+
+      // The angle is phase × π × -0.1; each box then sits one step further around the ring.
       float phase1 = phase * (45.0F * 0.06981317F) * (-0.044827588F * 2.2307692F);
 
-      // three rings of four particles each
+      // three rings of perRing particles each
       int n;
-      for(n = 0; n < 4; ++n) {
+      for(n = 0; n < perRing; ++n) {
          this.particles[n].pivotY = -2.8235295F * 0.7083333F + MathUtil.sin((n * 2 + phase) * (0.11855669F * 2.1086957F));
          // The radius constants evaluate to 9, so this ring has radius 9 near height -2 and bobs
          // by sin((2n + phase) / 4).
          this.particles[n].pivotX = MathUtil.sin(phase1) * (12.696428F * 0.70886075F);
          this.particles[n].pivotZ = MathUtil.cos(phase1) * (153.0F * 0.05882353F);
-         ++phase1;
+         phase1 += step;
       }
 
       // The angle starts at π/4 and advances 0.03π per unit of phase; this ring has radius 7
       // around height 2.
       float v = 3.1415927F * 0.25F + phase * (0.9F * 3.4906588F) * (0.08888889F * 0.33749998F);
 
-      for(n = 4; n < 8; ++n) {
+      for(n = perRing; n < 2 * perRing; ++n) {
          this.particles[n].pivotY = 2.0F + MathUtil.sin((n * 2 + phase) * (0.31034482F * 0.8055556F));
          this.particles[n].pivotX = MathUtil.sin(v) * (1.3235294F * 5.288889F);
          this.particles[n].pivotZ = MathUtil.cos(v) * (1.097561F * 6.3777776F);
-         ++v;
+         v += step;
       }
 
       // The angle starts near 0.47 and advances -0.05π per unit of phase; this ring has radius 5
       // around height 11.
       float v1 = 0.24947944F * 1.8888888F + phase * (2.2776546F * 1.3793104F) * (0.023255814F * -2.15F);
 
-      for(n = 8; n < 12; ++n) {
+      for(n = 2 * perRing; n < 3 * perRing; ++n) {
          this.particles[n].pivotY = 7.7261906F * 1.4237288F + MathUtil.sin((n * (1.9499999F * 0.7692308F) + phase) * (0.38235295F * 1.3076923F));
          this.particles[n].pivotX = MathUtil.sin(v1) * (11.785714F * 0.42424244F);
          this.particles[n].pivotZ = MathUtil.cos(v1) * (1.6545454F * 3.0219781F);
-         ++v1;
+         v1 += step;
       }
 
       // Both divisors are about 57.2958, which converts degree input to radians.
